When a site visit is submitted and the phone has no connection at that moment, the user gets "Network error: Unknown" straight away. The class means to retry once, but that retry never happens.

A submission that never reached the server should be sent once more after about a second, without freezing the screen and with the progress dialog still showing. A request the server may already have received must not be sent again, since that could record the visit twice. Leaving the screen should drop a waiting retry, and overlapping submissions should each dismiss their own dialog. Error texts stay as they are.

The class clearly intends to retry: there is `maxRetries = 1`, a `retryIntervalMillis` of 1000, a function called `enqueueWithRetry`, and a branch in `handleApiError` that clones the call and enqueues it again. That branch cannot run. `handleApiError` starts with a `when` whose first condition is `response == null` or a 500 or 503 code, and `onFailure` always passes null for the response. Every transport failure is therefore taken by the first branch, which posts an `Error`.

The other route into the function does not help. `onResponse` passes null for the throwable, so `isNetworkError(t)` is false for every call that carries a response. The two conditions the retry needs, a response that is not null and an `IOException`, never occur together.

Moving the retry branch to the top would make it reachable, but it would be wrong in three ways. It calls `Thread.sleep` for a full second, and the callbacks assign `_siteVisitResult.value` directly, which LiveData allows only on the main thread. The sleep would therefore freeze the screen. Also, `onFailure` dismisses the dialog before it calls `handleApiError`, so during the wait and the second attempt the user would see no progress and would probably press submit again.

The third problem with that branch is what it would retry. `t is IOException` covers a read timeout, and a read timeout can happen after the server has stored the visit and only the reply is late. Sending the same record again then risks a duplicate visit, which is worse than an error message. I limit the retry to failures that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out even when the connect phase caused it, because the type alone does not say which phase timed out. Leaving it out also means a user who has waited through a 30-second timeout does not wait through a second one.

One narrow case remains. The client may itself retry a failed connection, as the comment on the client says, so a `ConnectException` can probably surface after OkHttp has tried a stale connection first. OkHttp already resends on its own there, so one more attempt does not introduce a new kind of risk, and I accept it.

For the wait I use a `Handler` on the main looper. It needs only the Android platform, which the class already uses through `ProgressDialog`, and it runs the retry on the same thread as the callbacks, so the new state needs no locking. A coroutine in the view model's scope would also work, but it may need an extra dependency, which I would have to check, for a single delayed call. An OkHttp interceptor that sleeps on a background thread would not freeze the screen, but it would know nothing about the screen being left.

The decision to retry moves into `onFailure`, which is the only place that has the throwable. If a retry is still allowed and the failure type qualifies, it schedules the retry and returns without touching the dialog or the result. Otherwise it dismisses the dialog and calls `handleApiError(null)`. `handleApiError` then has one job, turning a response or its absence into one `Error`, so its call, counter and throwable parameters go, together with the dead branch.

Keeping the dialog up makes the single `progressDialog` field a larger problem than it is today. Its own comment says that a second `markSiteVisit` replaces the reference, so the earlier request's callbacks dismiss the newer dialog, and the earlier dialog is then never dismissed. A retry lengthens the time in which two submissions can overlap. I give each call a small `Submission` object holding its own weak dialog reference and its own count of remaining retries, and I pass it along the chain. If a caller hands the same dialog instance to two overlapping calls, the first to finish still dismisses it, as happens now.

Take a submission made while the host name cannot be resolved. Under the present lines `onFailure` receives an `UnknownHostException`, dismisses the dialog and posts "Network error: Unknown", although `retryCount` is 1. Under the new lines `retriesLeft` goes from 1 to 0, the dialog stays up, and 1000 milliseconds later a clone of the call is enqueued. If that attempt gets a 200, the only thing posted is `Success` with the body. If it fails in the same way, `retriesLeft` is 0, the dialog is dismissed and "Network error: Unknown" is posted once.

Now take a `SocketTimeoutException`. Today it produces "Network error: Unknown" immediately, and under the new lines it still does, with no second request. A 404 whose reason phrase is "Not Found" goes through `onResponse` and posts "Request failed: Not Found" both before and after. The unreachable branch would have put `t?.message` into the text. I do not adopt that, because such messages can contain host names and the text is probably shown to the user.

A delayed retry also needs an answer for a screen that goes away. `SiteReportingStep4Activity` obtains this view model through `viewModels()`, so `onCleared` runs when that activity is finished for good and not on a rotation. I drop waiting retries there: a user who leaves without a confirmation may well submit again later, and a late resend would then add a second visit. A dropped retry has no callback left to dismiss its dialog, so `onCleared` dismisses the dialogs of waiting submissions itself, and for that I keep those submissions in a set.

A request already in flight when the view model is cleared is not cancelled, because the server may be about to accept it. If that request then fails to connect, it must not schedule a retry that nobody would drop. The `isCleared` flag covers this, and the failure goes down the ordinary path to an `Error`. A new `markSiteVisit` does not discard another submission's waiting retry, because the two may describe different visits.

The signature of `markSiteVisit` and the type of `siteVisitResult` stay the same, so the existing call compiles as before. What a caller can notice is timing: when both attempts fail to connect, the `Error` arrives at least a second later, and the dialog stays visible until then. Observers still get exactly one result per submission, because nothing is posted when a retry is scheduled. The file comment and the comment about replacing the reference describe the old behaviour, so both have to be brought in line.

Tests should use a fake call that fails in a chosen way and a controllable main looper, for example through Robolectric, since the class now creates a `Handler`. They should pin down that an `UnknownHostException` followed by a 200 gives one `Success` and no `Error`, that two such failures give exactly one `Error` and no third attempt, and that a `SocketTimeoutException` is never resent. They should also check that the dialog is still showing during the wait, that clearing the view model in that second prevents the second request and dismisses the dialog, and that two overlapping calls with different dialogs each dismiss their own.

@@ -1,13 +1,17 @@
 /*
  * Submits a site visit record and publishes the outcome as an ApiResult through siteVisitResult.
  * markSiteVisit stores the caller's dialog weakly and shows it if it is not already visible. It
- * then maps nullable fields to empty strings and enqueues the request. The callbacks dismiss the
- * dialog, then post Success with the body or pass the failure to handleApiError, which builds one
- * Error whose text includes the HTTP message or the 400 error body.
+ * then maps nullable fields to empty strings and enqueues the request. If no connection to the
+ * server can be made, the request is sent once more after a short wait while the dialog stays up.
+ * Otherwise the callbacks dismiss the dialog, then post Success with the body or pass the failure
+ * to handleApiError, which builds one Error whose text includes the HTTP message or the 400 error
+ * body.
  */
 package com.belvelio.smarterp.viewmodel.siteReporting
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,8 +22,10 @@
 import com.belvelio.smarterp.retrofit.ApiResponse
 import com.belvelio.smarterp.utils.Utility
 
-import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -37,7 +43,12 @@
 
     private val timeoutSeconds = 30L
     private val maxRetries = 1
-    private val retryIntervalMillis = 1000  // 1 second interval
+    private val retryIntervalMillis = 1000L  // 1 second interval
+
+    /**
+     * Runs delayed retries on the main thread, where the Retrofit callbacks also run.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sets 30-second connect and read timeouts; OkHttp may itself retry a failed connection before
@@ -49,7 +60,20 @@
         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
 
-    private var progressDialog: WeakReference<ProgressDialog>? = null
+    /**
+     * The state of one markSiteVisit call, shared by its first attempt and its retries.
+     */
+    private class Submission(
+        val progressDialog: WeakReference<ProgressDialog>,
+        var retriesLeft: Int
+    )
+
+    /**
+     * Submissions whose retry is scheduled but not yet sent. No callback is pending for them, so
+     * onCleared has to dismiss their dialogs.
+     */
+    private val waitingSubmissions = mutableSetOf<Submission>()
+    private var isCleared = false
 
     fun markSiteVisit(
         token: String, clientSiteId: String,  checkListRes: String, deviceDetails: String,
@@ -76,9 +100,9 @@
         dataUsage: String?,
         progressDialog: ProgressDialog
     ) {
-        // Replacing the weak reference means the callbacks of an earlier, still-running request
-        // dismiss this newer dialog.
-        this@MarkSiteVisitViewModel.progressDialog = WeakReference(progressDialog)
+        // Each submission keeps its own weak reference, so its callbacks dismiss the dialog passed
+        // here even if a later call passes another one.
+        val submission = Submission(WeakReference(progressDialog), maxRetries)
 
         // The caller may already have shown the dialog; this check avoids calling show() a second
         // time.
@@ -99,38 +123,39 @@
             locationName ?: "", assetImg, checkListComments, checkListQuesId, userImage,
             batteryStatus, locationDetails, time, activityId, latLong, remarks, dataUsage ?: ""
         )
-        enqueueWithRetry(call, maxRetries)
-    }
-
-    private fun enqueueWithRetry(call: Call<ApiResponse>, retryCount: Int) {
+        enqueueWithRetry(call, submission)
+    }
+
+    private fun enqueueWithRetry(call: Call<ApiResponse>, submission: Submission) {
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                Utility.dismissIfAttached(submission.progressDialog.get())
 
                 if (response.isSuccessful) {
                     // Any 2xx counts as success, and the body's content is not checked. A reply
                     // with no body, such as a 204, posts Success(null).
                     _siteVisitResult.value = ApiResult.Success(response.body())
                 } else {
-                    handleApiError(response, call, retryCount, null)
+                    handleApiError(response)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                if (!isCleared && submission.retriesLeft > 0 && neverReachedServer(t)) {
+                    // The dialog stays up, because the outcome of this submission is still open.
+                    scheduleRetry(call, submission)
+                    return
+                }
+
+                Utility.dismissIfAttached(submission.progressDialog.get())
                 // A failed transport has no response, so the first branch of handleApiError takes
                 // it and the message reads "Network error: Unknown".
-                handleApiError(null, call, retryCount, t)
+                handleApiError(null)
             }
         })
     }
 
-    private fun handleApiError(
-        response: Response<ApiResponse>?,
-        call: Call<ApiResponse>,
-        retryCount: Int,
-        t: Throwable?
-    ) {
+    private fun handleApiError(response: Response<ApiResponse>?) {
         // Branches are tested in order, and the first true one posts exactly one Error.
         when {
            ( response == null || response.code() == 500 || response.code() == 503) -> {// No response, 500 (Internal Server Error) or 503 (Service Unavailable)
@@ -145,15 +170,6 @@
                 // colon empty.
                 _siteVisitResult.value = ApiResult.Error("Bad request: ${response.errorBody()?.string() ?: ""}")
             }
-            isNetworkError(t) -> {// Handle other network-related errors with retry
-                if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis.toLong())
-                    val retryCall = call.clone()
-                    enqueueWithRetry(retryCall, retryCount - 1)
-                } else {
-                    _siteVisitResult.value = ApiResult.Error("Network error: ${t?.message}")
-                }
-            }
             else -> {// Handle other types of errors without retry
                 // This branch is reached only with a non-null response of some other status. For
                 // example, a 404 with the phrase "Not Found" posts "Request failed: Not Found".
@@ -161,5 +177,36 @@
             }
         }
     }
-    private fun isNetworkError(t: Throwable?): Boolean = t is IOException
+
+    /**
+     * Sends the request again after retryIntervalMillis without blocking the main thread. A Call
+     * can be enqueued only once, so the retry uses a clone.
+     */
+    private fun scheduleRetry(call: Call<ApiResponse>, submission: Submission) {
+        submission.retriesLeft--
+        waitingSubmissions.add(submission)
+        retryHandler.postDelayed({
+            waitingSubmissions.remove(submission)
+            enqueueWithRetry(call.clone(), submission)
+        }, retryIntervalMillis)
+    }
+
+    /**
+     * True only for failures to connect. A timeout does not count, because the server may already
+     * have stored the visit and a second request would record it twice.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Drops waiting retries and dismisses their dialogs. A request already in flight is left to
+     * finish, but it is not retried any more.
+     */
+    override fun onCleared() {
+        isCleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingSubmissions.forEach { Utility.dismissIfAttached(it.progressDialog.get()) }
+        waitingSubmissions.clear()
+        super.onCleared()
+    }
 }
